The toggle in the permission guide has no way to animate itself. Anyone who wants the thumb to slide has to drive `progress` by hand and manage `animating` themselves. It also never returns to its grey look: once `checked` has been true, setting it back to false leaves the checked colours on the track and thumb.

I want the view to switch between its on and off states by itself, optionally with a short slide of the thumb. Unchecking should show the original grey colours again. Leaving the screen mid-slide should not leave the thumb stranded halfway.

Right now the view is a passive painter. It holds public `checked`, `animating` and `progress` fields, and `onDraw` turns them into a track made of two circles and a rectangle, a thumb circle positioned at `x + (ws - 2x) * progress`, and a fading shadow circle drawn only when `checked && !animating`. The only mutator it offers is `setProgress`, which stores the value and calls `postInvalidate()`. Everything else, including deciding when the thumb moves and flipping `animating`, is left to whoever holds the reference. The guide view keeps such a reference as its `toggleView` field.

The colour handling has a real defect. The constructor paints the track 0xFF868686 and the thumb 0xFFB0B0B0. In `onDraw`, when `checked` is true, those paints are overwritten with `offColor` and `onColor`. There is no branch for the unchecked case, so nothing ever writes the grey values back. Take a toggle drawn once with `checked = true` and the default attributes: the track becomes 0xFF5BA547 and the thumb 0xFF87D065. If `checked` is then set to false and the view redraws, it still shows those green values, only with the thumb at whatever `progress` says. Under the new code the unchecked branch restores 0xFF868686 and 0xFFB0B0B0 on every frame, so the paint state always follows `checked` rather than history.

To avoid writing those two literals in two places, I pull them into private constants. The constructor and the new else branch then share them. The values are unchanged, so the initial look of an unchecked toggle is exactly what it is today.

The main gap is the missing animation. The `animating` flag and the guard on the shadow circle suggest that an animated transition was always intended, but the view cannot produce one. I add `setChecked(boolean, boolean)`, a one-argument `setChecked` that snaps, and `toggle()`, which flips the state with animation. The target progress is 1 for checked and 0 for unchecked. When animation is not requested, or progress already equals the target, the view snaps, clears `animating` and calls `setProgress(target)`. Otherwise it sets `animating` to true and runs a `ValueAnimator` from the current progress to the target over 200 ms, feeding each frame through the existing `setProgress` so redraws go through the same path callers already use. Starting from the current progress rather than from 0 or 1 matters: if the user toggles again mid-slide, the thumb reverses from where it is instead of jumping.

I considered making the view implement `Checkable` or handle clicks itself. That would change how the guide view's click handling interacts with it, and I cannot be sure what that code does with clicks, so the view only gains methods a caller chooses to call. The public fields stay as they are. Any code that writes `checked` or `progress` directly, or calls `setProgress`, keeps working, and a directly set `checked` now also gets the right colours.

Cancellation needs care, because `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. A shared `cancelAnimation()` clears the `animator` field before cancelling and then resets `animating` itself. The end listener only acts when the animation that ended is still the current `animator`. That way a cancelled animation can never null out or un-flag a newer one started right after it. When the run finishes normally, the listener clears the field, drops `animating` to false and posts one more invalidate, so the final frame is drawn with the shadow rule re-enabled. At progress 1 that shadow's alpha is `round(0 * alpha)`, so nothing extra becomes visible when the slide ends.

`onDetachedFromWindow` is overridden to stop a running animator, so it does not keep posting invalidations for a view that is gone. If one was running, the progress also snaps to the target, so a reattached view shows a settled state instead of a half-moved thumb.

For tests, I would pin down a few things. A toggle set checked and then unchecked without animation has track 0xFF868686 and thumb 0xFFB0B0B0 at draw time. `setChecked(true, true)` from progress 0 sets `animating` to true immediately and ends with progress 1 and `animating` false. Calling `setChecked(false, true)` halfway through a checked animation starts the reverse run from the current progress and never leaves `animating` false while that reverse run is active. Detaching mid-run leaves progress at exactly 0 or 1. `setChecked(true, true)` when progress is already 1 should snap without starting an animator.

@@ -1,5 +1,8 @@
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,6 +14,12 @@
 import common.LayerBlock;
 
 public class ToggleView extends View {
+    private static final int TRACK_UNCHECKED_COLOR = 0xFF868686;
+    private static final int THUMB_UNCHECKED_COLOR = 0xFFB0B0B0;
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    private ValueAnimator animator;
+
     public boolean checked;
     public boolean animating;
 
@@ -36,12 +45,12 @@
         }
 
         thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(0xFFB0B0B0);
+        thumbPaint.setColor(THUMB_UNCHECKED_COLOR);
         thumbPaint.setShadowLayer(5, 3, 3, 0x80000000);
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xFF868686);
+        trackPaint.setColor(TRACK_UNCHECKED_COLOR);
         shadowPaint = new Paint();
         shadowPaint.setColor(0x7787D065);
         shadowColor = 0xFFB0B0B0;
@@ -56,6 +65,9 @@
         if (checked) {
             trackPaint.setColor(offColor);
             thumbPaint.setColor(onColor);
+        } else {
+            trackPaint.setColor(TRACK_UNCHECKED_COLOR);
+            thumbPaint.setColor(THUMB_UNCHECKED_COLOR);
         }
         float w = 20 * density;
         float h = 10 * density;
@@ -81,4 +93,61 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
+        cancelAnimation();
+        this.checked = checked;
+        float target = checked ? 1f : 0f;
+        if (!animate || progress == target) {
+            setProgress(target);
+            return;
+        }
+        animating = true;
+        final ValueAnimator running = ValueAnimator.ofFloat(progress, target);
+        running.setDuration(ANIMATION_DURATION_MS);
+        running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        running.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                    animating = false;
+                    postInvalidate();
+                }
+            }
+        });
+        animator = running;
+        running.start();
+    }
+
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            cancelAnimation();
+            setProgress(checked ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
